When a picture is opened for editing with resizing requested, the 1600 px width limit is not honoured properly. A picture that comes from a web address keeps its full width, however large. A local file does end up at 1600 px, but only after being decoded in full, so a big photo can run out of memory and fail to load although the reduced picture would fit easily. The limit should hold for both sources, and large local pictures should need far less memory. Loading without resizing must stay as it is.

The resize step in loadBitmap takes its measurements from opts, the BitmapFactory.Options object created at the top of the try block. That object is filled in only when BitmapFactory.decodeFile receives it. The web branch calls ImageLoader.loadBitmap(this, filePath) and never passes opts along, so for a web picture opts.outWidth is still the default 0 when the code compares it with 1600.

The consequence is easy to work out. Take a web picture of 4000 x 3000 loaded with resizeFullSize true. The present check is 0 > 1600, which is false, so the bitmap goes back at 4000 x 3000. In ARGB_8888 that is 48,000,000 bytes, against 7,680,000 for the 1600 x 1200 bitmap the caller asked for. Nothing signals that the request was ignored.

The local branch has a different weakness with the same root: the limit is considered too late. decodeFile runs with no sampling, so an 8000 x 6000 photo needs 192,000,000 bytes before the code even looks at its width. If that allocation fails, the OutOfMemoryError handler turns the result into null, and the picture does not load, even though the final 1600 x 1200 bitmap is small. Both cases belong together, because in both the limit is not applied where it matters.

For the first part I measure the bitmap itself with getWidth and getHeight, instead of trusting opts. Those values are right whichever branch produced the bitmap. The alternative would be to fill in opts by hand after the web load, but that keeps two sources of truth for one fact. With the bitmap measured, the 4000 x 3000 web picture gets targetWidth 1600 and targetHeight 3000 * 1600 / 4000 = 1200, and both scales are 0.4.

Measuring the bitmap also suits the second part. Once a local file is sampled, the bitmap is smaller than the file, and the region handed to Bitmap.createBitmap has to lie inside the bitmap. The same two measured numbers therefore drive the comparison, the scales and the createBitmap call, so they cannot drift apart.

For the local file I read the bounds first and choose an inSampleSize before the real decode. The rule is the largest power of two that still leaves at least 1600 px of width, so the existing matrix step only ever shrinks and never enlarges. At 8000 px, halving gives 4000, halving again gives 2000, and the next step would give 1000, so the size is 4. The decode then produces 2000 x 1500, or 12,000,000 bytes, and the matrix step takes it to 1600 x 1200 with a scale of 0.8.

I keep the matrix step instead of relying on sampling alone. Sampling moves in powers of two, so on its own it would leave that photo at 2000 px, or at 1000 px if I went one step further, and neither is the promised width. A picture of 3000 x 2001 shows the other end: 3000 / 2 is 1500, which is below the limit, so the sample size stays 1 and the arithmetic is exactly what it is now, ending at 1600 x 1067.

Some boundaries deserve care. At 3200 px the sample size is 2 and the decoded width is 1600, so no second scaling is needed. A file whose bounds cannot be read reports a width of -1, the loop does not run, the sample size stays 1, and the real decode returns null as it does now. Rounding inside the decoder may shift the height of a sampled picture by a pixel compared with scaling the full one, and individual pixel values will differ a little, which I accept for a reduced editing copy.

Recycling needs a second look, because web pictures reach this step for the first time. The present code recycles the source whenever createBitmap returns a different object. That is right for a bitmap decoded here, which nobody else holds. ImageLoader, however, probably keeps some kind of cache, which still has to be checked, and recycling a bitmap it may hand out again would break a later user. So I recycle only the locally decoded source and leave the web one to the garbage collector.

There is a cost I should be open about. A web picture is still delivered at full size by ImageLoader, and for a short time both it and the reduced copy are in memory. If the reduced copy cannot be allocated, the existing handler returns null, just as it already does for a local picture. Sampling during the download would avoid that, but it belongs in the loader and not in this method. Only the width is limited, too: a narrow but very tall picture passes through untouched, which is the documented rule, so I leave it alone.

The signature of loadBitmap stays the same, and with resizeFullSize false neither the bounds read nor the scaling happens. CameraMediaShowActivity and PhotoSetDetailShowActivity open this screen through a plain Intent, so they need no adjustment. What a caller does notice is that a wide web picture now arrives at 1600 px when resizing is requested. The number 1600 would now be needed in the helper as well as in the resize step, so I give it one name, and the method comment has to describe sampling and the treatment of web pictures.

Tests should pin down the results and not the steps. A local file of 4000 x 3000 should come back as 1600 x 1200 with resizing and as 4000 x 3000 without it. A file exactly 1600 px wide should keep its size, and an unreadable file should give null. For the web branch, a stubbed loader returning a 4000 x 3000 bitmap should lead to a 1600 x 1200 result, with the stub's own bitmap not recycled afterwards. That last check guards the ownership rule, which would be the easiest part to lose in later work.

@@ -54,6 +54,11 @@
 import java.util.List;
 
 public class LocalPicEditActivity extends MonitoredActivity {
+    /**
+     * Widest bitmap, in pixels, that loadBitmap returns when it is asked to resize.
+     */
+    private static final int MAX_PICTURE_WIDTH = 1600;
+
     Bitmap editBitmap;
     Bitmap backupBitmap;
     /**
@@ -394,8 +399,10 @@
 
     /**
      * Web URLs go through ImageLoader and other paths are decoded as ARGB_8888. With
-     * resizeFullSize, an image wider than 1600 px is scaled to 1600 px wide, keeping its aspect
-     * ratio. Returns null if decoding fails or memory runs out.
+     * resizeFullSize, an image from either source that is wider than MAX_PICTURE_WIDTH is scaled
+     * to that width, keeping its aspect ratio; a large local file is already sampled down while
+     * it is decoded, so it is never held in memory at full size. Returns null if decoding fails
+     * or memory runs out.
      */
     public Bitmap loadBitmap(String filePath, boolean resizeFullSize) {
         Bitmap retBitmap;
@@ -403,31 +410,39 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
 
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            opts.inJustDecodeBounds = false;
-            if (Patterns.WEB_URL.matcher(filePath).matches()) {
+            boolean fromWeb = Patterns.WEB_URL.matcher(filePath).matches();
+            if (fromWeb) {
                 retBitmap = ImageLoader.loadBitmap(this, filePath);
             } else {
+                if (resizeFullSize) {
+                    opts.inSampleSize = sampleSizeFor(filePath);
+                }
                 retBitmap = BitmapFactory.decodeFile(filePath, opts);
             }
             if (resizeFullSize && retBitmap != null) {
+                // The bitmap itself is measured, because opts is never filled in for a web
+                // picture.
+                int sourceWidth = retBitmap.getWidth();
+                int sourceHeight = retBitmap.getHeight();
                 // 规定宽度不得超过1600
-                if (opts.outWidth > 1600) {
-                    targetWidth = 1600;
+                if (sourceWidth > MAX_PICTURE_WIDTH) {
+                    targetWidth = MAX_PICTURE_WIDTH;
                     // Integer math truncates: for a 3000 x 2001 source, 2001 * 1600 / 3000 = 1067,
                     // so both scales come out close to 0.533. The width and height are also kept
                     // in the targetWidth and targetHeight fields.
-                    targetHeight = opts.outHeight * 1600 / opts.outWidth;
+                    targetHeight = sourceHeight * MAX_PICTURE_WIDTH / sourceWidth;
                     // 取得想要缩放的matrix参数
-                    float scaleWidth = ((float) targetWidth) / opts.outWidth;
-                    float scaleHeight = ((float) targetHeight) / opts.outHeight;
+                    float scaleWidth = ((float) targetWidth) / sourceWidth;
+                    float scaleHeight = ((float) targetHeight) / sourceHeight;
                     LogUtil.d("LocalPicEditActivity", "picWidth" + targetWidth + "picHeight" + targetHeight, new Object[0]);
                     Matrix matrix = new Matrix();
                     matrix.postScale(scaleWidth, scaleHeight);
                     // 得到新的图片
-                    Bitmap newBitmap = Bitmap.createBitmap(retBitmap, 0, 0, opts.outWidth, opts.outHeight, matrix, false);
+                    Bitmap newBitmap = Bitmap.createBitmap(retBitmap, 0, 0, sourceWidth, sourceHeight, matrix, false);
                     // createBitmap can return its source object, and recycling that would destroy
-                    // the result, so the source is recycled only when a new bitmap came back.
-                    if (newBitmap != retBitmap) {
+                    // the result, so the source is recycled only when a new bitmap came back. A
+                    // web picture is left alone, since ImageLoader may still hold it.
+                    if (!fromWeb && newBitmap != retBitmap) {
                         retBitmap.recycle();
                     }
                     retBitmap = newBitmap;
@@ -439,6 +454,22 @@
             retBitmap = null;
         }
         return retBitmap;
+    }
+
+    /**
+     * Reads only the bounds of a local picture and returns the largest power of two that still
+     * leaves at least MAX_PICTURE_WIDTH pixels of width, so the later scaling never enlarges.
+     * Narrower pictures and unreadable files give 1.
+     */
+    private static int sampleSizeFor(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= MAX_PICTURE_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
